When an edit screen picks a different hospital, department or doctor for a member, the bean can only take the new id. The hospital, department and doctor names keep the text that came from the server. A department and doctor that belong to the old hospital also stay in place. Anything that later reads the bean can then show one hospital's name beside another's id, or ask for doctors of a department that is not in the chosen hospital. The bean should be able to take a choice as an id and its name together. Choosing a new hospital or department should drop the choices under it that no longer fit. The existing setters must keep working exactly as they do now.

Today the bean keeps the hospital, the department and the doctor each as a pair of fields: an id and a display name. There is also a doctor code. Only the ids have setters: setHospitalsId, setDepartmentId, setDoctorId and setDoctorCode. The file's own comments say plainly that theHospitals, department and doctor have no setters. So after an edit changes an id, the name still holds the name that was received. The class treats this as a known limit, but nothing in the class offers a way around it.

The result is a bean that can contradict itself. The names are what gets shown; the patient data screen puts getDepartment() into its views, and HuanZheDataActivity2 puts getDoctor() into its. The ids are what gets sent; that screen puts getDepartmentId() and getDoctorId() into request params, and it asks for a doctor list with getHospitalsId() and getDepartmentId(). If an edit screen swaps the hospital id alone, the shown name is stale. Worse, the department id still points into the old hospital. The next doctor list request then pairs a new hospital with a department from elsewhere.

Take an example. Say the bean arrives with hospitalsId "3", theHospitals "A", departmentId "12", department "Neuro", doctorId "40", doctor "Li" and doctorCode "D40". Today an edit calls setHospitalsId("5"). Afterwards hospitalsId is "5", theHospitals is still "A", and departmentId is still "12" with doctorId still "40". The doctor list call would then be made for hospital "5" and department "12", which probably do not belong together.

What I want is an operation that records a choice as a whole. Picking a hospital takes its id and name. Picking a department takes its id and name. Picking a doctor takes the id, name and code, since those three describe the same person. I also want the rule the data implies: a department belongs to a hospital and a doctor to a department. So moving to a different hospital clears the department and doctor, and moving to a different department clears the doctor.

I will not change the existing setters to do this. HuanZheDataActivity and the other screens may rely on setHospitalsId leaving the department alone. Perhaps they set the hospital id and then the department id in sequence, and a cascade inside setHospitalsId would not bite there. But any screen that sets the department first and the hospital second would silently lose its department. The task says what callers do today must keep working, so the old setters stay exactly as they are. I only give them javadoc that states what they leave untouched and points to the new way. The new methods are selectHospital, selectDepartment and selectDoctor. The select name reads like the picker action on the screens and does not clash with bean setter naming.

I also considered giving theHospitals, department and doctor plain setters of their own. That is the smaller move the comments almost suggest. But it leaves callers with two calls that must always be made together, and it does nothing about the stale department under a new hospital. A combined call makes the pairing impossible to forget and gives the cascade a natural home.

"Different" needs care. If a screen re-picks the same hospital, perhaps to refresh a name, clearing the department would throw away a valid choice. So selectHospital compares the incoming id with the held one first. It clears the dependants only when they differ, then stores both id and name. The comparison goes through a small private helper, sameId. I treat a null id and an empty or whitespace-only id as the same "nothing chosen", because server data may well carry an empty string where a client would use null. Otherwise identical ids compare with equals. I write the helper by hand instead of using java.util.Objects, so the file needs no new import and no platform level.

The clearing lives in two private methods. clearDepartment nulls departmentId and department and then calls clearDoctor. clearDoctor nulls doctorId, doctor and doctorCode. The chain mirrors the hierarchy: a hospital change reaches everything below it, and a department change reaches only the doctor. Nulls rather than empty strings match what unset String fields in this bean already hold.

selectDoctor has nothing beneath it, so it just stores the three values. I keep the code part of the call because the file notes that doctorId and doctorCode can drift apart when set on their own. Taking them together closes that gap for the edit path.

Edit screens will also want to know whether a level is fully chosen before they act on it. One case is the doctor list request, which needs both a hospital and a department. So I add hasHospital, hasDepartment and hasDoctor. Each is true only when both the id and the name hold non-blank text. They rest on a private hasText helper, the same one sameId uses. I keep them strictly about these pairs; they do not touch habits, flags or the real-name fields.

Now the same example under the new lines. Starting from hospitalsId "3" with department "12" and doctor "40", selectHospital("5", "B") leaves hospitalsId "5" and theHospitals "B". departmentId, department, doctorId, doctor and doctorCode all become null, and hasDepartment() returns false. Calling selectHospital("3", "A") on the original bean instead only rewrites theHospitals to "A" and keeps "12" and "40". Calling selectDepartment("12", "Neuro") on the original keeps the doctor. selectDepartment("14", "Cardio") clears it.

The edge cases are few. If the held id is "" and the new one is null, sameId calls them the same, so nothing is cleared; there was nothing meaningful to clear anyway. selectHospital(null, null) from a filled bean clears everything beneath and leaves the hospital unset, which is a sensible "no hospital" state. A name with no id still stores, but hasHospital stays false, so a screen checking it will not send an empty id. None of the getters change, so every existing read gets the same values for a bean that is only filled from the server and edited through the old setters.

Some comments become false and must be mended. The header comment says the name fields have no setters and always keep the received text. That is now true only of the single-id setters. The field notes on hospitalsId and doctorId, and the short notes on the three name fields, should say how the select methods keep the pair together. The class javadoc should mention that a choice can be recorded as a whole.

A test should pin down a few things. selectHospital with a new id clears all five dependent fields. selectHospital with the same id keeps them and updates the name. selectDepartment with a new id clears only the doctor fields. setHospitalsId alone still leaves theHospitals and the department untouched. And sameId treats null and "" as equal, so no clearing happens between them.

@@ -2,14 +2,17 @@
  * Holds one member's profile as mostly read-only fields. Setters exist only for the codes and ids
  * that edit screens change: disease type, hospital, department and doctor ids, doctor code,
  * admission time, habits, and the allergy and inheritance flags. The name fields theHospitals,
- * department and doctor have no setters. After an edit changes an id, the matching name field
- * therefore still holds the name that was received.
+ * department and doctor have no setters of their own; they change only through selectHospital,
+ * selectDepartment and selectDoctor, which take an id and its name together and clear the choices
+ * below that no longer fit. The single-id setters still replace the id alone, and after one of them
+ * the matching name field still holds the name that was received.
  */
 package com.renvavia.yykf.bean;
 
 /**
  * The member's own data (member/sendMemberInfo) or a patient's (member/getPatientInfo): profile,
- * hospital stay, habits and real-name data. The edit screens change codes and ids in place.
+ * hospital stay, habits and real-name data. The edit screens change codes and ids in place, and
+ * can record a chosen hospital, department or doctor as a whole, id and name together.
  */
 public class RMemberInforBean {
 
@@ -27,25 +30,26 @@
     private String clinicAndHospitalNo;
     /**
      * The id and the name are separate fields: setHospitalsId replaces only the id, and
-     * theHospitals keeps its text.
+     * theHospitals keeps its text. selectHospital sets both and, for a new id, clears the
+     * department and doctor.
      */
     private String hospitalsId;
     /**
-     * Hospital name.
+     * Hospital name; changes only together with hospitalsId through selectHospital.
      */
     private String theHospitals;
     private String departmentId;
     /**
-     * Department name.
+     * Department name; changes only together with departmentId through selectDepartment.
      */
     private String department;
     /**
      * doctorId and doctorCode each have their own setter, so changing one leaves the other as it
-     * was.
+     * was. selectDoctor sets the id, the name and the code in one call.
      */
     private String doctorId;
     /**
-     * Attending doctor's name.
+     * Attending doctor's name; changes only together with doctorId through selectDoctor.
      */
     private String doctor;
     private String doctorCode;
@@ -120,10 +124,38 @@
         return hospitalsId;
     }
 
+    /**
+     * Replaces only the hospital id; theHospitals, the department and the doctor keep what they
+     * held. Use selectHospital when the name and the choices below should follow the id.
+     */
     public void setHospitalsId(String hospitalsId) {
         this.hospitalsId = hospitalsId;
     }
 
+    /**
+     * Records a hospital chosen on an edit screen, id and name together. A department and a doctor
+     * belong to one hospital, so when the id differs from the one held, the department and doctor
+     * ids and names and the doctor code are cleared. Choosing the same id again only refreshes the
+     * name.
+     *
+     * @param hospitalsId  id of the chosen hospital
+     * @param theHospitals name of the chosen hospital, as shown to the user
+     */
+    public void selectHospital(String hospitalsId, String theHospitals) {
+        if (!sameId(this.hospitalsId, hospitalsId)) {
+            clearDepartment();
+        }
+        this.hospitalsId = hospitalsId;
+        this.theHospitals = theHospitals;
+    }
+
+    /**
+     * @return true when both the hospital id and the hospital name hold text
+     */
+    public boolean hasHospital() {
+        return hasText(hospitalsId) && hasText(theHospitals);
+    }
+
     public String getTheHospitals() {
         return theHospitals;
     }
@@ -132,10 +164,37 @@
         return departmentId;
     }
 
+    /**
+     * Replaces only the department id; the department name and the doctor keep what they held.
+     * Use selectDepartment when the name and the doctor should follow the id.
+     */
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
 
+    /**
+     * Records a department chosen on an edit screen, id and name together. A doctor belongs to one
+     * department, so when the id differs from the one held, the doctor id, name and code are
+     * cleared. Choosing the same id again only refreshes the name. The hospital is left as it is.
+     *
+     * @param departmentId id of the chosen department
+     * @param department   name of the chosen department, as shown to the user
+     */
+    public void selectDepartment(String departmentId, String department) {
+        if (!sameId(this.departmentId, departmentId)) {
+            clearDoctor();
+        }
+        this.departmentId = departmentId;
+        this.department = department;
+    }
+
+    /**
+     * @return true when both the department id and the department name hold text
+     */
+    public boolean hasDepartment() {
+        return hasText(departmentId) && hasText(department);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -144,6 +203,10 @@
         return doctorId;
     }
 
+    /**
+     * Replaces only the doctor id; the doctor's name and code keep what they held. Use
+     * selectDoctor when all three should change together.
+     */
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -160,6 +223,27 @@
         this.doctorCode = doctorCode;
     }
 
+    /**
+     * Records a doctor chosen on an edit screen: id, name and code together, so none of them is
+     * left over from an earlier choice. The hospital and department are left as they are.
+     *
+     * @param doctorId   id of the chosen doctor
+     * @param doctor     name of the chosen doctor, as shown to the user
+     * @param doctorCode code of the chosen doctor
+     */
+    public void selectDoctor(String doctorId, String doctor, String doctorCode) {
+        this.doctorId = doctorId;
+        this.doctor = doctor;
+        this.doctorCode = doctorCode;
+    }
+
+    /**
+     * @return true when both the doctor id and the doctor's name hold text
+     */
+    public boolean hasDoctor() {
+        return hasText(doctorId) && hasText(doctor);
+    }
+
     public String getBed() {
         return bed;
     }
@@ -239,4 +323,36 @@
     public String getIdCardBackUrl() {
         return idCardBackUrl;
     }
+
+    /**
+     * Drops the department and, with it, the doctor chosen within it.
+     */
+    private void clearDepartment() {
+        departmentId = null;
+        department = null;
+        clearDoctor();
+    }
+
+    /**
+     * Drops the doctor's id, name and code.
+     */
+    private void clearDoctor() {
+        doctorId = null;
+        doctor = null;
+        doctorCode = null;
+    }
+
+    /**
+     * Compares two ids, treating null, empty and blank ids alike as "nothing chosen".
+     */
+    private static boolean sameId(String held, String given) {
+        if (!hasText(held)) {
+            return !hasText(given);
+        }
+        return held.equals(given);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
